The ringer rules test says that with two calls every mode gives a single vibration, but it never tries vibrate mode. With one call it tries vibrate and silent mode only with vibrate-when-ringing off. It also trusts that stopping the ringtone brings silence without checking. Cover the missing combinations and make a ringtone that survives a stop fail the test, so regressions cannot hide.

The local function ring sets a mode and an optional vibrate_when_ringing value, calls stopRingtone and playRingtone, and describes what runs as text. The cases built on it leave holes. With one call, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT are each tried only with the setting at 0, yet the comment says without qualification that vibrate mode only vibrates and silent mode does nothing. With two calls the comment says every mode gives a single vibration, but only normal and silent appear in the list. A ringer that lets the setting add a vibration in silent mode passes today.

The second weakness is in ring itself. Its comment says it stops first so that each case starts from silence, but nothing verifies that. Worse, players.clear() runs before stopRingtone, so a player that keeps going after the stop is simply forgotten. Suppose the player from ring(RINGER_MODE_NORMAL, 0) never stops: a later ring(RINGER_MODE_SILENT, 0) still returns an empty string, because the old shadow is no longer in players. Vibration leaks the other way. In the two-call list, a single vibration that outlives the stop makes the next case read "vibrate once" even if playRingtone does nothing.

I want the same description to serve before and after playing, so I move it into its own local function, sounding, and let ring call it twice. After stopRingtone and a settle it must be empty; only then are the players cleared and the ringtone played. In the leaking player example the check now sees "ring" where it expects an empty string and fails at the case that follows. A separate test for stopping is the alternative, but it has to repeat the player listener and vibrator setup and covers only the combinations it picks, while checking inside ring covers the stop between every pair of cases. The settle between stop and play is needed because the stop is probably handled asynchronously, as the existing settle after playRingtone suggests.

For the cases, I keep the explicit lists instead of generating them with a loop, since the expected values line up by position and the one-call results differ per mode. One call gains vibrate mode and silent mode with the setting at 1, expecting "vibrate" and an empty string. Two calls gain vibrate mode with 1 and with 0 and silent mode with 1, all expecting "vibrate once". The case with null has to stay first, because it stands for a device without the setting and every later case writes a value that remains.

No existing case or expectation goes away. The stop after the very last case stays unchecked, which I accept because five earlier stops in the two-call list already exercise the single vibration. What still has to be checked is that stopRingtone cancels a single vibration as well as a repeating one; the present comment promises it, and if it turns out false, the new check is right to fail.

@@ -168,34 +168,44 @@
         val audio = host.app.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         val vibrator = shadowOf(host.app.getSystemService(Vibrator::class.java))
-        // Applies a ringer mode and an optional vibrate setting, then restarts the ringer and
-        // describes what ran. A started player gives ring, a repeating pattern gives vibrate and
-        // any other vibration gives vibrate once. The parts are joined by +, and the result is
-        // empty when neither ran.
-        fun ring(mode: Int, vibrateWhenRinging: Int?): String {
-            audio.ringerMode = mode
-            vibrateWhenRinging?.let { Settings.System.putInt(host.app.contentResolver, "vibrate_when_ringing", it) }
-            players.clear()
-            // Stopped first, so each case starts from silence.
-            host.service.stopRingtone()
-            host.service.playRingtone()
-            host.settle()
+        // Describes what runs now. A started player gives ring, a repeating pattern gives vibrate
+        // and any other vibration gives vibrate once. The parts are joined by +, and the result is
+        // empty when neither runs.
+        fun sounding(): String {
             val ringing = players.any { it.state == ShadowMediaPlayer.State.STARTED }
             val vibration = if (vibrator.repeat == 0) "vibrate" else "vibrate once"
             return listOfNotNull("ring".takeIf { ringing }, vibration.takeIf { vibrator.isVibrating }).joinToString("+")
         }
+        // Applies a ringer mode and an optional vibrate setting, then restarts the ringer and
+        // describes what ran.
+        fun ring(mode: Int, vibrateWhenRinging: Int?): String {
+            audio.ringerMode = mode
+            vibrateWhenRinging?.let { Settings.System.putInt(host.app.contentResolver, "vibrate_when_ringing", it) }
+            // Stopped first, so each case starts from silence. The players of the case before are
+            // forgotten only once they are known to have stopped.
+            host.service.stopRingtone()
+            host.settle()
+            assertEquals("still on after stopRingtone", "", sounding())
+            players.clear()
+            host.service.playRingtone()
+            host.settle()
+            return sounding()
+        }
         host.call()
         // A device without the vibrate-when-ringing setting rings without vibrating.
         val oneCall = listOf(ring(AudioManager.RINGER_MODE_NORMAL, null), ring(AudioManager.RINGER_MODE_NORMAL, 1), ring(AudioManager.RINGER_MODE_NORMAL, 0),
-                ring(AudioManager.RINGER_MODE_VIBRATE, 0), ring(AudioManager.RINGER_MODE_SILENT, 0))
-        // Normal mode rings and vibrates only when the setting is 1; vibrate mode only vibrates;
-        // silent mode does nothing.
-        assertEquals(listOf("ring", "ring+vibrate", "ring", "vibrate", ""), oneCall)
+                ring(AudioManager.RINGER_MODE_VIBRATE, 0), ring(AudioManager.RINGER_MODE_VIBRATE, 1),
+                ring(AudioManager.RINGER_MODE_SILENT, 0), ring(AudioManager.RINGER_MODE_SILENT, 1))
+        // Normal mode rings and vibrates only when the setting is 1; whatever the setting, vibrate
+        // mode only vibrates and silent mode does nothing.
+        assertEquals(listOf("ring", "ring+vibrate", "ring", "vibrate", "vibrate", "", ""), oneCall)
         // A second call changes the rule: every mode, even silent, gives a single vibration and no
         // ring.
         host.call("Carol", "400")
-        val twoCalls = listOf(ring(AudioManager.RINGER_MODE_NORMAL, 1), ring(AudioManager.RINGER_MODE_NORMAL, 0), ring(AudioManager.RINGER_MODE_SILENT, 0))
-        assertEquals(listOf("vibrate once", "vibrate once", "vibrate once"), twoCalls)
+        val twoCalls = listOf(ring(AudioManager.RINGER_MODE_NORMAL, 1), ring(AudioManager.RINGER_MODE_NORMAL, 0),
+                ring(AudioManager.RINGER_MODE_VIBRATE, 1), ring(AudioManager.RINGER_MODE_VIBRATE, 0),
+                ring(AudioManager.RINGER_MODE_SILENT, 1), ring(AudioManager.RINGER_MODE_SILENT, 0))
+        assertEquals(List(6) { "vibrate once" }, twoCalls)
     }
 
     @Test
